On a first launch the splash artwork disappears almost at once, and the privacy dialog then sits over the bare start layout. The code on this screen for clearing a splash view never gets one to clear.

Keep the splash artwork in place behind the privacy dialog until the user answers. Accepting should report the grant straight away, fade the artwork out briefly and then open the launcher screen. Declining should close the screen with the artwork still up. When there is no dialog to show, the launcher must still open without delay.

The privacy step already looks as if it expects a splash view. checkPrivacy takes a SplashScreenViewProvider, passes it to PrivacyClickListener, and both click handlers as well as the no-dialog branch call provider?.remove(). But the parameter defaults to null, and the only splash setup in init is setKeepOnScreenCondition. A provider comes from the library's exit listener, and init registers none beside that condition, so each of those remove calls is most likely a no-op.

What the user sees follows from that. The keep-on-screen condition reads keepSplashVisible, and a block launched in init releases that flag. Once it is false, the library takes the splash away by itself. The dialog is then left over whatever the start layout draws, although this is the first screen of the app and the user is being asked to read and decide something there.

The fix I want is to register an exit listener and let the activity own the artwork. Setting such a listener hands over responsibility: the library stops removing the view and expects the app to do it. So every route out of this screen has to either remove the view or finish the activity, and that rule decides most of the design.

The obvious route, given the existing parameter, is to call checkPrivacy from the exit listener and pass the provider along. I don't want that. The listener is not guaranteed to fire on every start. On Android 12 and later the platform calls it only when it actually showed a splash, which is not the case when the activity is recreated after a rotation, for example. If the privacy question depended on that callback, such a start would stop on an empty screen with no dialog and no launcher.

Holding the splash with the keep-on-screen condition until the user answers is no better. That condition suspends drawing of the activity's own content, and the dialog depends on a window that is already up. It would also tie a wait of unknown length to a mechanism meant for short loading work.

So I keep the timing of the privacy check where it is and store the provider in a nullable field, splashProvider, when it arrives. The question and the artwork stay independent. If the artwork arrives, it covers the start layout under the dialog, since the dialog has its own window above the activity. If it never arrives, the field stays null and the screen behaves as it does today. The provider parameters on checkPrivacy and on the click listener then have no purpose, so they go.

The callback can also come late. When showPrivacy returns false, the launcher is started and finish is called, possibly before the first frame of this screen is drawn. If the exit listener fires after that, holdSplash sees isFinishing and removes the view instead of keeping it. That is close to what the library does by itself when no listener is set, so the no-dialog start gains no leftover overlay.

Accepting is where the user should notice the difference. Today the positive click dismisses the dialog and goes directly to proceedToLauncher, which reports the grant, starts LauncherActivity and finishes with transitions turned off. I split it at the natural point: the grant is still reported first and immediately, and only the navigation waits for the fade. Consent should not depend on an animation reaching its end. The code that starts the launcher moves into openLauncher, so overridePendingTransition still directly follows finish.

The fade takes 200 milliseconds, animates the alpha of provider.view to zero, and then clears the field, removes the view and opens the launcher. I animate the whole view and not the icon, because a splash theme need not supply an icon view, whereas the root view always exists. During those 200 milliseconds the start layout shows through, which is acceptable for so short a hand-over and still softer than the current cut. If the system animation scale is zero, the end action runs practically at once, so nobody is held up.

A short animation means the activity can go away in the middle of it. If the user presses back during the fade, the end action checks isFinishing and does not open the launcher over an app that is being closed. If the activity is destroyed for recreation, isFinishing is false, so that check alone is not enough. For that case onDestroy cancels the animator, and ViewPropertyAnimator does not run its end action after a cancel. The new instance then asks showPrivacy again, which probably returns false because the answer has been stored by then; that is worth confirming in PrivacyDialog. I put this clean-up before mCoroutineScope.cancel(), since that call throws when the scope was never assigned.

Declining needs no fade. The handler now only calls finish, and the artwork leaves together with the window. Removing it first, as the present code intends, would flash the start layout for a frame just as the screen closes. The decline path still reports no result and starts nothing.

Two starts show the effect. On a first launch where showPrivacy returns true, splashProvider is null until the exit listener fires. Today the dialog ends up over the start layout, and accepting cuts directly to the launcher. With the change the provider is stored, the artwork stays behind the dialog, and accepting reports true, fades for 200 milliseconds and opens the launcher. On a launch where showPrivacy returns false before any provider has arrived, fadeOutSplash finds null and calls openLauncher in the same call, so the sequence of report, start and finish is the same as now.

The class is referred to by name elsewhere: LauncherActivity compares a class name against it, and the icon-changing screen offers it as one of the selectable entries. Its name and package therefore stay put, and everything new is private to the activity. One thing to check is whether PrivacyDialog can be cancelled with back without calling either handler. If it can, the user is left on this screen with the artwork instead of the bare layout, and the dead end itself exists already.

A test should pin down the exits. With a dialog shown and a provider delivered, the view must remain attached until a click. Accepting must report the grant before the fade ends and start LauncherActivity exactly once after it. Declining must finish without starting anything. A start without a dialog must open the launcher with no wait, and a provider arriving after that must be removed. Destroying the activity in mid-fade must leave the launcher unopened by that instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AndroidX splash screen up until a main-thread block marks the privacy check as
- * pending; the next onResume then asks PrivacyDialog to show the policy. Accepting, or getting no
- * dialog, reports a granted result to UMConfigure and replaces this screen with LauncherActivity,
- * while declining only finishes it. installSplashScreen must run before init, because init reads
- * the lateinit splash field.
+ * pending; the next onResume then asks PrivacyDialog to show the policy. The splash artwork is
+ * taken over by this activity and stays behind the dialog until the user answers. Accepting, or
+ * getting no dialog, reports a granted result to UMConfigure, fades out any artwork still held and
+ * replaces this screen with LauncherActivity, while declining only finishes it.
+ * installSplashScreen must run before init, because init reads the lateinit splash field.
  */
 package application.of.hidden.editlogo.activity.box.start
 
@@ -33,6 +34,12 @@
     private lateinit var mCoroutineScope: CoroutineScope
     private var privacyPending = false
     /**
+     * The splash artwork handed over by the exit listener. It covers the start layout while the
+     * privacy question is open. It is null before the hand-over, after the fade, and on starts
+     * where the system shows no splash at all.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
+    /**
      * Read by the splash keep-on-screen condition, and it starts true so the splash stays visible
      * from the first frame.
      */
@@ -51,8 +58,11 @@
     }
 
     override fun init() {
-        // The splash screen stays until the launched block has run
+        // The library holds the splash screen until the launched block has run
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With an exit listener set, the library no longer removes the artwork itself, so every
+        // way out of this screen has to remove it or finish the activity.
+        mSplashScreen.setOnExitAnimationListener { provider -> holdSplash(provider) }
 
         // SupervisorJob stops one failing child from cancelling the scope, and onDestroy cancels
         // the whole scope.
@@ -75,6 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled fade skips its end action, so a destroyed instance never opens the launcher.
+        splashProvider?.view?.animate()?.cancel()
+        splashProvider = null
         // Cancels the launched block if it has not run yet, and throws if init never assigned the
         // lateinit scope.
         mCoroutineScope.cancel()
@@ -89,36 +102,45 @@
         }
     }
 
-    private fun checkPrivacy(provider: SplashScreenViewProvider? = null) {
+    /**
+     * Keeps the splash artwork on screen until the privacy question is settled. The hand-over can
+     * come after this activity has already moved on, and then the artwork is removed at once.
+     */
+    private fun holdSplash(provider: SplashScreenViewProvider) {
+        if (isFinishing) {
+            provider.remove()
+            return
+        }
+        splashProvider = provider
+    }
+
+    private fun checkPrivacy() {
         // Returns whether a dialog was shown; when one is, the listener's clicks decide the next
         // step instead of this method.
         val dialogShown = PrivacyDialog.showPrivacy(
             this@CalculateStart4Activity,
-            PrivacyClickListener(provider, this@CalculateStart4Activity)
+            PrivacyClickListener(this@CalculateStart4Activity)
         )
         
         if (!dialogShown) {
-            provider?.remove()
             proceedToLauncher()
         }
     }
 
     private class PrivacyClickListener(
-        private val provider: SplashScreenViewProvider?,
         private val activity: CalculateStart4Activity
     ) : PrivacyDialog.OnClickBottomListener {
         override fun onPositiveClick(dialog: PrivacyDialog) {
             dialog.dismiss()
-            provider?.remove()
             activity.proceedToLauncher()
         }
 
         /**
          * The decline path finishes this activity without reporting a result or starting
-         * LauncherActivity.
+         * LauncherActivity. The splash artwork is left in place and goes away with the window, so
+         * the start layout does not flash up while the screen closes.
          */
         override fun onNegtiveClick() {
-            provider?.remove()
             activity.finish()
         }
     }
@@ -127,6 +149,34 @@
         // Reports a granted result on every path that reaches here, including when showPrivacy
         // showed no dialog.
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
+        fadeOutSplash { openLauncher() }
+    }
+
+    /**
+     * Fades out the held splash artwork and then calls [onGone]. Without any artwork, [onGone]
+     * runs immediately.
+     */
+    private fun fadeOutSplash(onGone: () -> Unit) {
+        val provider = splashProvider
+        if (provider == null) {
+            onGone()
+            return
+        }
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                splashProvider = null
+                provider.remove()
+                // The back key can finish this activity while the artwork is still fading.
+                if (!isFinishing) {
+                    onGone()
+                }
+            }
+            .start()
+    }
+
+    private fun openLauncher() {
         AnkoInternals.internalStartActivity(
             this,
             LauncherActivity::class.java,
@@ -137,4 +187,11 @@
         // after startActivity or finish.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        /**
+         * Length of the splash fade after the policy is accepted; the launcher waits for it.
+         */
+        const val SPLASH_FADE_MILLIS = 200L
+    }
 }
